A saved payment template should still load when one of its numeric entries is left empty or a currency is given by its letter code. Today an empty DebitAccountID, AmountCurrency, CreditCurrencyCode or DebitCurrencyCode, or a code such as EUR, makes Gson throw, so the whole template is lost, including the beneficiary details that were fine. An empty account or amount should read as null, exactly as if its key were absent, and the currency codes should accept any text. An account or amount that is filled in but not a valid number must still be rejected while parsing.

The class is a plain Gson target: each private field is filled from the key in its SerializedName, and a key that is missing leaves the field null. Four of the fields are numeric. debitAccountId, creditCurrencyCode and debitCurrencyCode are Integer, and amount is Double. For those four, the type decides whether the template can be read at all, because Gson converts the value during parsing and a failed conversion ends the parse.

The comments already admit half of this. They say that a non-numeric DebitAccountID makes Gson throw, and that a letter code such as EUR under either currency key does the same. They don't mention the empty value, which I think is the likelier case. Templates travel as XML, and parseTemplate takes a parameter called templateXML, so an element with nothing in it probably reaches Gson as an empty string and not as a missing key. An empty string is not a number, so it throws as well.

The cost is out of proportion to the cause. Take a template with a good CreditorName and an empty DebitAccountID. Under the present field types Gson attempts to turn "" into an Integer, throws, and no UserTemplate comes back, so the creditor name goes with it. Under the new code the account field becomes null and every other key is still read. With DebitAccountID set to "42", both versions give 42.

The currency codes are a different problem from the account and the amount. Nothing about them needs arithmetic, and a code is an identifier whether it is written 978 or EUR. Declaring them as String is the natural repair: Gson's string reading takes a JSON number too, so 978 is kept as "978", "EUR" is kept as "EUR", and an empty value is kept as an empty string. Today the first works and the other two throw. Reading them leniently as Integer would also stop the exception, but it would discard a perfectly good letter code.

The account and the amount have to stay numeric, because callers call intValue on both getDebitAccountId and getAmount. So I keep Integer and Double as the field types and change only how the text becomes a number. JsonAdapter allows that per field, which matters because the parser uses a plain new Gson(). An adapter registered on a builder would mean touching the parser and would affect every Integer and Double that instance reads, whereas this rule belongs to two keys in this template.

The other option I weighed is storing the raw text and converting it in the getters. It is shorter, but it moves the failure. A DebitAccountID of "abc" would parse happily and only blow up later, when a form or an account reference asks for the number. Rejecting malformed data at parse time is the better behaviour and it is what happens now, so the conversion stays inside the read.

The two adapters share one base class that handles a JSON null, reads the value as text, trims it and returns null if nothing is left. Otherwise it hands the text to a small parse method. Reading as text covers both 42 and "42", since JsonReader's nextString accepts number tokens as well as strings. Writing goes straight through JsonWriter's value method for Number, which writes a null as null, so the adapters work in both directions even though this class is meant for reading.

The integer conversion needs some care not to become stricter or looser than Gson's own. Gson accepts a value such as 42.0 for an int, so a bare Integer.valueOf would start refusing input that works today. I parse as a double, cast to int and compare the two. For 42.0 the cast gives 42, the comparison holds and the result is 42. For 42.5 the cast gives 42, which differs from 42.5, so it is rejected. A value beyond the int range or NaN fails the same comparison, and every int fits exactly in a double, so real account numbers lose nothing.

Exception types deserve the same attention, since the parser may catch something specific. Gson reports a bad integer as JsonSyntaxException, so the integer adapter wraps its NumberFormatException that way. For a Double field, Gson lets the NumberFormatException through unwrapped as far as I know, so the amount adapter leaves it alone. An amount of "abc" therefore still fails during parsing, while 150.5 still gives 150.5 and an empty amount now gives null.

That null has a consequence for callers. Calling intValue on a null account or amount throws, so a template with an empty one parses and may then fail where the value is unboxed. That is already the outcome when the key is absent, and giving both forms of "not filled in" the same meaning is the point here. Whether the transfer screen checks for null before unboxing still has to be checked, but that decision belongs there and a made-up zero would be worse: it would look like a real account id.

One more thing to confirm is the Gson version in the build, because JsonAdapter on a field needs 2.3 or later. The comments have to follow the behaviour as well: the one at the top about missing keys, the ones on the account and the amount, and the one on the currency codes, which would otherwise go on promising an exception for EUR.

Tests should parse small JSON strings with a plain new Gson(). I would pin an empty and an all-spaces DebitAccountID giving null while CreditorName survives, the same for AmountCurrency, and absent keys still giving null. "42", 42 and 42.0 should all give 42, and "abc" and 42.5 should throw JsonSyntaxException. For the amount, 150.5 should come back unchanged and "abc" should throw NumberFormatException. For the currencies, 978, "EUR" and "" should all let the rest of the template through.

@@ -2,12 +2,21 @@
  * Holds one saved payment template as Gson fills it from JSON. Each field takes the value of the
  * key named in its SerializedName, and the getters hand those values out unchanged. Gson sets the
  * private fields by reflection, so no setters or constructor arguments are needed, and any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. A blank account id or amount counts as missing, so
+ * one unfilled number does not cost the rest of the template.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.ThirdParty.template;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserTemplate {
 
@@ -19,10 +28,11 @@
     @SerializedName("BeneficiaryBankAddressLine2")
     private String beneficiaryBankAddressLine2;
     /**
-     * Integer rather than int, so an absent DebitAccountID stays null instead of becoming 0; a
-     * non-numeric value under this key makes Gson throw while parsing.
-     */
-    @Expose
+     * Integer rather than int, so an absent or blank DebitAccountID is null instead of 0; any
+     * other non-numeric value under this key makes Gson throw while parsing.
+     */
+    @Expose
+    @JsonAdapter(BlankableIntegerAdapter.class)
     @SerializedName("DebitAccountID")
     private Integer debitAccountId;
     @Expose
@@ -47,15 +57,15 @@
     @SerializedName("BeneficiaryCity")
     private String beneficiaryCity;
     /**
-     * Both currency codes are read as integers, so a letter code such as EUR under these keys
-     * makes Gson throw.
+     * Both currency codes are kept as text, so a numeric code such as 978, a letter code such as
+     * EUR and an empty value are all accepted under these keys.
      */
     @Expose
     @SerializedName("CreditCurrencyCode")
-    private Integer creditCurrencyCode;
+    private String creditCurrencyCode;
     @Expose
     @SerializedName("DebitCurrencyCode")
-    private Integer debitCurrencyCode;
+    private String debitCurrencyCode;
     @Expose
     @SerializedName("Charges")
     private String charges;
@@ -85,9 +95,10 @@
     private String addressLine2;
     /**
      * The JSON key AmountCurrency feeds this numeric amount: a value of 150.5 under that key lands
-     * here as 150.5, and getAmount returns it boxed, or null if the key was absent.
-     */
-    @Expose
+     * here as 150.5, and getAmount returns it boxed, or null if the key was absent or blank.
+     */
+    @Expose
+    @JsonAdapter(BlankableDoubleAdapter.class)
     @SerializedName("AmountCurrency")
     private Double amount;
 
@@ -158,4 +169,56 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Reads a number given either as a JSON number or as text, and turns blank text into null, the
+     * same result as an absent key. Text that is filled in but malformed still fails the parse.
+     */
+    private abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : parse(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        abstract T parse(String text);
+    }
+
+    /**
+     * Accepts 42.0 as 42, as Gson does for integers, but rejects 42.5 and values outside int.
+     */
+    private static final class BlankableIntegerAdapter extends BlankableNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    private static final class BlankableDoubleAdapter extends BlankableNumberAdapter<Double> {
+
+        @Override
+        Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    }
 }
